Geofence transitions are not always handled right away. Location Services may deliver them late, and queued work can wait before it runs. Today every such event still posts an enter or exit notification for each zone, however old the position that triggered it. A user can therefore be told they just arrived at or left a place long after the fact.

Notifications should only go out for transitions whose triggering position is recent, within half an hour. Stale events must still re-cluster and re-register the zones as they do now, so tracking keeps working.

Right now onHandleWork unpacks the GeofencingEvent and reads the transition type, the triggering zones and the triggering location. It then loops over the zones and calls sendNotification for every one except Utils.TECHNICAL_GEO_ZONE_ID. Nothing checks when the transition actually happened. The triggering location is only passed to rescheduleZones, where it becomes the clustering centre. So a transition that arrives late produces the same "you entered" or "you left" notification, complete with a freshly downloaded static map, as one that happened a moment ago.

The age is already available. The Location that getTriggeringLocation returns carries its fix time, and I can compare that with the current time before deciding whether to notify.

I want elapsed realtime, not wall-clock time. Location.getElapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos is immune to the user or the network changing the clock. SystemClock is already imported, and Location.getTime against System.currentTimeMillis would be the obvious alternative, but it can give negative or huge ages after a clock change. I will add a small static helper that returns the age in milliseconds. It returns 0 when the location is null or has no elapsed-realtime stamp, which getElapsedRealtimeNanos reports as 0. It also clamps negative differences to 0. An event whose age cannot be determined therefore keeps today's behaviour and is notified, rather than being silently dropped. I use java.util.concurrent.TimeUnit for the conversions and for the limit, so a new import is needed.

The limit is a private constant of thirty minutes, declared next to the injected fields with a comment explaining what it means. It is not a user setting. No settings screen reads it, and I do not want to invent a stored preference that saved data would then depend on.

Only notifications are suppressed. Rescheduling is untouched: shouldRescheduleGeozones is still computed from an EXIT of the technical zone, and rescheduleZones still runs with the same triggering location. That matters because skipping the reschedule would leave the old clusters registered around a position the user has already left. Suppressing the notification for a stale event also skips the per-notification Picasso download, which costs nothing to keep correct.

For the loop, I compute the age once before it and log a single Timber line when the event is stale. Inside the loop I add the stale flag to the existing technical-zone condition, rather than breaking out early, so the loop keeps its shape. The comment above it now says that stale transitions produce no notification either, and still says notifications come before rescheduling, which remains true. The class header comment claims that every non-technical zone gets a notification, so I amend it to mention the half-hour cut-off.

Two examples show the difference. Say an ENTER on zone "48.1_11.5" is handled when its triggering location was fixed 45 minutes earlier. The age is 2,700,000 ms, above the limit of 1,800,000 ms. Today a notification with geofencing_notification_enter is posted; afterwards none is, and only the log line appears. If that event were instead an EXIT that included the technical zone, rescheduleZones would still run in both versions. A fix taken 2 minutes earlier gives 120,000 ms, and the notification is posted exactly as before. Exactly thirty minutes is not stale, because the comparison is strictly greater than.

A test should cover a Location whose elapsed-realtime stamp lies more than thirty minutes in the past: no notification is sent, but a technical-zone EXIT still reschedules. A recent stamp should still notify. A null location, or one without an elapsed-realtime stamp, should behave as fresh. The existing test drives onHandleWork on its own thread with a prepared event. Its locations probably either have no elapsed-realtime stamp or a current one, so it should keep passing, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles geofence transition intents that Location Services delivers, on a JobIntentService
  * worker thread. Each intent is unpacked into a GeofencingEvent. An error cancels tracking and
  * saves the FAILED status. Otherwise every triggered zone except the technical zone gets a
- * notification with a static map image. Leaving the technical zone, which Utils centres on the
+ * notification with a static map image, unless the triggering location is older than half an
+ * hour, which marks a late delivery. Leaving the technical zone, which Utils centres on the
  * user with a radius of half the distance to the cluster at index 99, re-clusters the active
  * records from DBActiveWoController around the new location and registers them again through
  * GeoScheduler. The failure path and a successful reschedule both end in
@@ -41,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,12 @@
     @Inject protected LocaleManager localeManager;
     @Inject protected DataStoreManager dataStoreManager;
     @Inject protected Prefs prefs;
+
+    /**
+     * Transitions whose triggering location is older than this are treated as stale: zones are
+     * still rescheduled, but no notification is posted because it would describe a past position.
+     */
+    private static final long MAX_NOTIFICATION_AGE_MS = TimeUnit.MINUTES.toMillis(30);
 
 
     /**
@@ -110,16 +118,34 @@
             }
         }
 
-        // The technical zone never produces a notification; every other triggered zone gets one,
-        // and all notifications are sent before rescheduling starts.
+        // The technical zone never produces a notification, and neither does a transition whose
+        // triggering location is older than MAX_NOTIFICATION_AGE_MS; every other triggered zone
+        // gets one, and all notifications are sent before rescheduling starts.
+        long eventAgeMs = getEventAgeMs(triggeringLocation);
+        boolean isStaleEvent = eventAgeMs > MAX_NOTIFICATION_AGE_MS;
+        if (isStaleEvent) {
+            Timber.i("onHandleWork: skip notifications for stale transition, age ( ms ): %s", eventAgeMs);
+        }
         for (Geofence g : triggeredZones) {
-            if (!g.getRequestId().equalsIgnoreCase(Utils.TECHNICAL_GEO_ZONE_ID))
+            if (!isStaleEvent && !g.getRequestId().equalsIgnoreCase(Utils.TECHNICAL_GEO_ZONE_ID))
                 sendNotification(geofenceTransition, g);
         }
 
         // The triggering location becomes the new clustering centre.
         if (shouldRescheduleGeozones)
             rescheduleZones(triggeringLocation);
+    }
+
+    /**
+     * Returns how long ago the triggering location was fixed, measured on the elapsed realtime
+     * clock, or 0 when that is unknown, so an event without a usable location is never stale.
+     */
+    private static long getEventAgeMs(Location location) {
+        if (location == null || location.getElapsedRealtimeNanos() == 0) {
+            return 0;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(ageNanos));
     }
 
     private void handleGeofencingError() {
